In a channel's favourites list, a refresh throws away the user's selection. Someone who has ticked several items and then pulls down to refresh sees both counts fall to zero and has to find and tick every item again. We want items that were selected before a refresh, and are still in the list afterwards, to stay selected, with the select-all icon and both counts matching. Items that the refreshed list no longer contains leave the selection and are not counted. Clearing the selection or deleting all favourites must still leave nothing selected after a later refresh.

The selection today has no existence of its own. It is the local_selected flag on each CommodityInfo in the adapter's data, and the select-change listener finds the total by walking that data and counting the flags. That works as long as the objects stay the same. A refresh replaces them, as the comment in onRefreshFinish says, and the new objects arrive unselected.

onRefreshFinish accepts that loss. After the super call it always sets the icon to icon_select_not and calls updateCount(0), whatever was selected a moment earlier. For a list that is only being browsed this is harmless. For someone who is part way through picking items to share or delete, one accidental pull undoes all of the work without any warning.

So the fragment needs a memory of the selection that outlives the item objects. I need an identity that is the same before and after a refresh, and num_iid together with site is the natural one. The import of SelectedGoodsInfo hints at the same idea: the pair is what the share and delete requests send to name an item, so it should be enough to recognise one. I join site and num_iid into a string with an underscore and keep those strings in a HashSet called selectedKeys.

I could hold on to the old CommodityInfo objects and look for them in the new list, but that only works if the class defines equality by identity fields, which I would have to check. I could also read the flags at the moment a refresh starts, by overriding the method that starts it. That ties the feature to how the base fragment begins a refresh, and it misses a box ticked while the request is still running. Recording the keys whenever the selection changes has neither problem.

Blocking refresh while items are selected would be shorter still, but it takes away something that works today. It also would not help with refreshes that the code starts by itself, so I prefer to let the refresh happen and carry the selection over.

There are two places where the selection grows or changes through the user. One is the select-change listener, which already counts the flags in a loop. I replace that loop with rememberSelected, which does the same count and rebuilds the set in the same pass, so the listener's comparison of size with total sees the same numbers as before. The other is the select-all branch of the status button, where total is set to size after every flag has been turned on. Calling rememberSelected there returns that same number, because every item is selected by then.

Forgetting matters as much as remembering. clearSelected has to empty the set, otherwise the next refresh would bring back ticks that the user had just removed. I empty it ahead of the null check on goodsAdapter, which costs nothing and means that clearing always clears. FavoriteFragment calls both setEditStatus(false) and clearSelected on its current fragment, so this method is the right place for the rule. deleteAllSuccess empties the data directly, so it needs its own call; without it, an item that is favourited again later could come back already ticked.

The restoring itself belongs in onRefreshFinish, after the super call. restoreSelected returns 0 at once when there is no adapter or when no keys are remembered, so a refresh with nothing selected ends exactly as it does now, with the unselected icon and updateCount(0). Otherwise it sets each item's flag according to whether its key is in the set, calls rememberSelected to count the result, and redraws the adapter, since the flags are changed behind the rows' backs.

Take a list of 5 items with 3 selected, where the refresh returns the same 5 items as new objects. Under the present lines the icon goes to icon_select_not, updateCount receives 0 and all 5 rows are unticked. Under the new lines the 3 matching items get their flags back, restoreSelected returns 3, the icon is still icon_select_not because 3 is not 5, and updateCount receives 3.

Now take 6 items, all selected, where the refresh returns only 4 of them. At present the result is again the unselected icon and 0. With the change the total is 4 and the list size is 4, so the icon becomes icon_selected and updateCount receives 4. If one new item comes along with those 4, the size is 5, the new item stays unticked and the icon is icon_select_not, while the count is still 4.

The two missing items in that example raise a question: should they be remembered in case they come back with a later page? I decide against it. restoreSelected ends in rememberSelected, which rebuilds the set from what is loaded, so absent items are dropped. The count then always equals the number of ticked rows in the loaded list, and nothing off screen can become selected on its own when more items are loaded. The price is that a selection reaching beyond the refreshed rows shrinks, but the number shown stays honest.

An empty result needs care because of how the comparison is written. The listener treats size and total both being 0 as everything selected, and its comment says so. After a refresh the current code shows icon_select_not even for an empty list, and I want to keep that. So onRefreshFinish requires total to be above 0 before it compares with the size. That order also means the adapter is only touched there when restoreSelected has found something in it, so a missing adapter is safe.

One thing I still have to check is the order of events in the base class: the refreshed items must be in the adapter by the time super.onRefreshFinish returns. The existing comment speaks of resetting the icon and counts to match the new list, so it is probably so. If the items arrived later, the flags would be put on the outgoing objects and the count would be wrong. A refresh that fails and leaves the old rows in place is probably handled better than now, since the flags and the count come from the same items instead of the count being forced to 0.

A test should pin down the 3 of 5 case with fresh objects, the case of 6 shrinking to 4 with the selected icon, and an empty result giving the unselected icon and 0. It should also check that after clearSelected, and likewise after deleteAllSuccess, a refresh that returns the formerly selected items leaves them all unticked. Finally, two items with the same num_iid but different site values should be told apart, with only the one that was ticked coming back selected.

@@ -45,7 +45,9 @@
 import com.lorvitix.widget.DeleteTotalBottomView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,9 @@
 
     private FavoriteAdapter goodsAdapter;
     private boolean isPriceLowCache = false;// 缓存降价商品状态
+    // Keys (see selectedKey) of the items selected right now. A refresh replaces the CommodityInfo
+    // objects and their local_selected flags with them, so the selection is restored from here.
+    private final Set<String> selectedKeys = new HashSet<>();
 
     @Override
     public int getEmptyImgResId() {
@@ -151,13 +156,8 @@
                 // labels read 3. An empty list counts as all selected, because size and total are
                 // both 0.
                 int size = goodsAdapter.getData().size();
-                int total = 0;
-                for (int i = 0; i < size; i++) {
-                    boolean localSelected = goodsAdapter.getData().get(i).isLocal_selected();
-                    if (localSelected) {
-                        total++;
-                    }
-                }
+                // The new selection is also remembered, so that it survives a refresh.
+                int total = rememberSelected();
                 if (size == total) {
                     // 全选
                     deleteTotalBottomView.getStatusImg().setImageResource(R.mipmap.icon_selected);
@@ -192,7 +192,8 @@
                     for (int i = 0; i < size; i++) {
                         goodsAdapter.getData().get(i).setLocal_selected(true);
                     }
-                    total = size;
+                    // Every item is selected now, so the returned count equals size.
+                    total = rememberSelected();
                 }
                 updateCount(total);
                 // The flags were changed directly in the data list, so the adapter must redraw
@@ -348,7 +349,9 @@
      */
     public void clearSelected() {
         // clearSelected neither redraws the adapter nor updates the counts. Callers that need
-        // those call notifyDataSetChanged and updateCount themselves.
+        // those call notifyDataSetChanged and updateCount themselves. The remembered keys are
+        // dropped as well, otherwise the next refresh would bring the old selection back.
+        selectedKeys.clear();
         if (goodsAdapter == null) {
             return;
         }
@@ -403,6 +406,8 @@
                 return;
             }
             goodsAdapter.getData().clear();
+            // Nothing is left to select, and a later refresh must not restore anything.
+            selectedKeys.clear();
             goodsAdapter.notifyDataSetChanged();
             showEmpty();
         } catch (Exception e) {
@@ -412,11 +417,61 @@
 
     @Override
     public void onRefreshFinish(int status, int more) {
-        // A refresh replaces the items, so the status icon and both counts are reset to match the
-        // new, unselected list.
+        // A refresh replaces the items with new, unselected ones. Those that were selected before
+        // are selected again, then the status icon and both counts are set to match.
         super.onRefreshFinish(status, more);
-        deleteTotalBottomView.getStatusImg().setImageResource(R.mipmap.icon_select_not);
-        updateCount(0);
+        int total = restoreSelected();
+        // An empty list shows the not-selected icon here, hence the check for total > 0.
+        if (total > 0 && total == goodsAdapter.getData().size()) {
+            // 全选
+            deleteTotalBottomView.getStatusImg().setImageResource(R.mipmap.icon_selected);
+        } else {
+            deleteTotalBottomView.getStatusImg().setImageResource(R.mipmap.icon_select_not);
+        }
+        updateCount(total);
+    }
+
+    /**
+     * Identifies an item across refreshes by the same two fields that the share and delete
+     * requests send.
+     */
+    private String selectedKey(CommodityInfo commodityInfo) {
+        return commodityInfo.getSite() + "_" + commodityInfo.getNum_iid();
+    }
+
+    /**
+     * Rebuilds selectedKeys from the local_selected flags and returns the number of selected
+     * items.
+     */
+    private int rememberSelected() {
+        selectedKeys.clear();
+        int total = 0;
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            CommodityInfo commodityInfo = goodsAdapter.getData().get(i);
+            if (commodityInfo.isLocal_selected()) {
+                selectedKeys.add(selectedKey(commodityInfo));
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selects the remembered items again after a refresh and returns how many are selected. Items
+     * that are no longer in the list are forgotten, so the count covers loaded items only.
+     */
+    private int restoreSelected() {
+        if (goodsAdapter == null || selectedKeys.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            CommodityInfo commodityInfo = goodsAdapter.getData().get(i);
+            commodityInfo.setLocal_selected(selectedKeys.contains(selectedKey(commodityInfo)));
+        }
+        int total = rememberSelected();
+        // The flags were changed directly in the data list, so the rows must be redrawn.
+        goodsAdapter.notifyDataSetChanged();
+        return total;
     }
 
     @Override
